The live vehicle bean gives the map a position and keeps the report times, but it cannot say whether that data can be trusted. A report with no fix arrives as latitude and longitude 0, which the map still places like a real point. The position and alarm times are raw strings, so each screen has to parse them on its own to work out how old a fix is. The bean should be able to say whether its coordinates are plausible. It should also turn its time strings into instants, report a fix's age and judge whether the fix is stale.

Today the bean stores latitude and longitude exactly as they are set. position() wraps them in a new LatLng and passes that through MapUtils.convertLatLng on every call. Nothing checks the numbers first. A default-constructed bean, or a report whose fix is missing, holds 0 and 0. position() converts that point and hands it to the map like any other location. Values outside the legal ranges, such as a latitude of 200, also pass straight through. NaN values pass through as well.

The real-time fragment calls moveToLatLng(statusData.position()) and then measures a distance from the same point. A missing fix can therefore pan the map to an empty spot and show a nonsense distance. The bean is the one place that knows the raw values, so it should also own the question of whether they describe a real fix.

The second gap is time. posTime and alarmTime are plain Strings, commented as the current position time and the alarm time. No code here turns them into instants. Any caller that wants to know whether a position is minutes or hours old has to repeat the parsing itself. Each caller would then pick its own pattern and its own failure handling.

I do not want to change what position() returns. The fragment passes its result straight into moveToLatLng. A null or sentinel LatLng would change behaviour for that caller and could crash it. Instead I am adding a separate hasValidPosition() query that callers can use before they trust position(). I will extend the comment in position() to point at it, so the advice sits where a reader looks first.

The validity rule comes straight from the stored doubles. NaN in either value is rejected. Latitude must lie in -90 to 90 and longitude in -180 to 180, inclusive. Those range checks also reject infinities, because infinity fails the bounds. Finally the exact pair 0, 0 is rejected: that is what an unset bean holds, and for this service it is a missing fix, not a real spot in the ocean. A single zero coordinate still counts as valid; only both together are treated as missing. For example, latitude 0 and longitude 0 give false, while 20.02 and 110.35 give true.

For the time strings I am adding a private static parseTime helper. Both getAlarmTimeMillis and getPosTimeMillis share it. The server format is probably "yyyy-MM-dd HH:mm:ss", and I keep that pattern in one constant. The formatter is made non-lenient, so a month of 13 or a day of 40 fails instead of rolling over. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) accepts trailing junk without complaint. I want "2017-05-12 08:30:00abc" rejected, not read as a valid time.

A null string, a blank string and any parse failure all give one sentinel, NO_TIME, which is -1. Real epoch millis for this service are never negative, so -1 cannot be confused with a real time. I check for blank text with trim() and length(), not by comparing to a string literal.

SimpleDateFormat is not thread-safe. A timer task polls the vehicle status, so the bean may be read off the UI thread. Building a new formatter on each call avoids shared state. The call rate is low, so the cost of one formatter per parse is negligible. I also pass Locale.US, so the digits and the parsing do not depend on the device's language settings.

The pattern carries no zone, so parsing uses the device's default time zone. The server most likely reports local China time, and the devices that run this app most likely use the same zone. This is an assumption worth a second look if the server ever adds an explicit zone. For now I note it in the comments rather than hard-coding a zone the format does not state.

On top of the parsed time I am adding getPositionAgeMillis(nowMillis) and isPositionStale(nowMillis, maxAgeMillis). The caller passes the current time, so the logic stays deterministic and easy to test; the bean never reads the clock itself. The age is clamped at zero. A server clock that runs slightly ahead then yields 0, not a negative age. This also keeps the -1 sentinel unambiguous. isPositionStale treats a missing or implausible fix as stale. It does the same for an unparseable time. Otherwise it compares the age against the limit with a strict greater-than, so an age exactly equal to the limit is still fresh.

For example, take posTime "2017-05-12 08:30:00", a now that is 90 seconds later, and a limit of 60000. Today the caller cannot get an answer from the bean at all. With the new code, getPositionAgeMillis gives 90000 and isPositionStale gives true. With a limit of 90000 the same data counts as fresh. With posTime "2017-05-12T08:30:00", parsing fails at the T. getPosTimeMillis then gives -1, the age is -1 and the fix is stale.

The bean is filled by the network layer from the class handed to postNet. That is probably reflection-based JSON mapping, so I add no instance fields. The new constants are static, and such mappers skip static fields. The wire format and the existing accessors therefore stay exactly as they are. ID(), title(), iconRes() and direction() are untouched. The direction() assertion that expects 52 keeps working, and so do the fragment's getter calls and its position() calls. The class comment at the top and the comment on the coordinate fields get a sentence each, so they describe the new checks rather than only the raw storage.

Tests should pin down several cases. hasValidPosition should be checked at 0,0, at a real Hainan coordinate, at each bound exactly (90, -90, 180, -180), just past a bound, and with NaN. Parsing should be checked with a well-formed time, null, whitespace, trailing characters, an out-of-range month and a T separator. Staleness should be checked exactly at the limit, one millisecond past it, with a future posTime that clamps to age 0, and with an invalid position but a fresh time, which must still be stale.

The status codes, such as alarmStatus and onlineStatus, stay out of scope. Their meanings are not written down beyond short comments, and guessing at them would put invented semantics into a data bean. This change stays with what the stored coordinates and time strings can show on their own.

@@ -4,6 +4,9 @@
  * text "currentCar" for every instance. position converts the stored latitude and longitude
  * through MapUtils.convertLatLng on each call. direction simply delegates to the direction field's
  * getter.
+ *
+ * The bean can also judge its own data: whether the raw coordinates describe a plausible fix, what
+ * instants the position and alarm time strings stand for, and how old the reported position is.
  */
 package com.tordalia.hainan.bean;
 
@@ -12,11 +15,26 @@
 import com.tordalia.hainan.util.MapUtils;
 import com.tordalia.rentalcarhainan.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VehicleStatusDataBean extends MapItem {
 
 	/**
+	 * Pattern of posTime and alarmTime as the server sends them. Parsed in the device's default
+	 * time zone, since the text carries no zone of its own.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Returned by the time accessors when a time string is missing or cannot be parsed. */
+	public static final long NO_TIME = -1L;
+
+	/**
 	 * Latitude and longitude are kept exactly as set. getLatitude and getLongitude return these
-	 * raw values, while position() returns the converted point.
+	 * raw values, while position() returns the converted point. hasValidPosition() tells whether
+	 * these raw values describe a real fix; 0/0 is what an unset or fix-less report carries.
 	 */
 	private double latitude;//纬度
 	private double longitude;//经度
@@ -48,7 +66,25 @@
 	public LatLng position() {
 		// A new LatLng is built and converted on every call, so a setter change is reflected at
 		// once. The stored fields themselves are never rewritten with converted values.
+		// No check is made here; callers should consult hasValidPosition() before trusting it.
 		return  MapUtils.convertLatLng(new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * Whether the raw coordinates describe a plausible fix: both numbers are finite and inside
+	 * their legal ranges, and they are not the 0/0 pair that a missing fix arrives as.
+	 */
+	public boolean hasValidPosition() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	@Override
@@ -88,6 +124,14 @@
 		this.alarmTime = alarmTime;
 	}
 
+	/**
+	 * The alarm time as epoch milliseconds, or NO_TIME when alarmTime is missing or does not
+	 * match TIME_PATTERN.
+	 */
+	public long getAlarmTimeMillis() {
+		return parseTime(alarmTime);
+	}
+
 	public float getCoolLiquidTemp() {
 		return coolLiquidTemp;
 	}
@@ -128,6 +172,41 @@
 		this.posTime = posTime;
 	}
 
+	/**
+	 * The position time as epoch milliseconds, or NO_TIME when posTime is missing or does not
+	 * match TIME_PATTERN.
+	 */
+	public long getPosTimeMillis() {
+		return parseTime(posTime);
+	}
+
+	/**
+	 * How long ago the position was taken, measured against nowMillis. A position time slightly
+	 * in the future counts as age 0. Returns NO_TIME when the position time is unknown.
+	 */
+	public long getPositionAgeMillis(long nowMillis) {
+		long posMillis = getPosTimeMillis();
+		if (posMillis == NO_TIME) {
+			return NO_TIME;
+		}
+		return Math.max(0L, nowMillis - posMillis);
+	}
+
+	/**
+	 * Whether the reported position should not be trusted as current: the fix is implausible,
+	 * its time is unknown, or it is older than maxAgeMillis. An age equal to the limit is fresh.
+	 */
+	public boolean isPositionStale(long nowMillis, long maxAgeMillis) {
+		if (!hasValidPosition()) {
+			return true;
+		}
+		long age = getPositionAgeMillis(nowMillis);
+		if (age == NO_TIME) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+
 	public float getCanSpeed() {
 		return canSpeed;
 	}
@@ -183,4 +262,27 @@
 	public void setServiceStatus(int serviceStatus) {
 		this.serviceStatus = serviceStatus;
 	}
+
+	/**
+	 * Parses a server time string strictly: the whole trimmed text must match TIME_PATTERN with
+	 * no rolled-over fields. A fresh formatter is used per call because SimpleDateFormat is not
+	 * thread-safe and the bean may be read from the polling thread.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = format.parse(trimmed, parsePosition);
+		if (date == null || parsePosition.getIndex() != trimmed.length()) {
+			return NO_TIME;
+		}
+		return date.getTime();
+	}
 }
